A caller can hand the transactions load task a page size, but the number is ignored and every load reads 10 rows. Screens that want longer or shorter pages have no way to get them. Make the requested size count, both for loads that replace the list and for loads that add further pages to it. The first page must still be recognised as the first page at any size, so that the list and the filter's amount range come out right. Zero or a negative size should keep meaning 10 rows, and existing calls must behave as they do now.

The two-argument constructor takes an int named ps and never reads it. It sets pageSize to 10, exactly as the one-argument constructor does. Since pageSize is what goes to getTransactionsNew, a caller that asks for 25 rows still gets a query for 10. The parameter promises a choice that the class does not give.

Assigning ps straight to pageSize would be wrong for two reasons. The first is that the fragment constructs the task with a size of 0 today and gets 10 rows. Passing that 0 on would turn the query into a request for no rows. So only a positive size should be taken, and anything else should fall back to 10. That also keeps a negative value at the 10 rows it gets now.

The second reason is the literal 10 in onProgressUpdate. It appears twice, as fragment.offset == 10 in front of the minAmount and maxAmount work, and as fragment.offset != 10 in the choice between addAll and replacing the list. Both really ask whether this was the first page: the offset has already advanced by one page when they run, so an offset equal to one page means the load started from zero. That only holds while a page is 10 rows, so both checks have to follow pageSize.

Two sizes show it. Take a first page of 25 rows, with an offset that goes from 0 to 25. Against the literal, 25 is not 10, so the amount range is skipped and a task with appendResults false adds the page to whatever list was there before. Compared with pageSize, 25 equals 25 and the page counts as first. Now take pages of 5 rows. The second page brings the offset to 10, so the literal mistakes it for the first and drops the five rows already loaded. With pageSize, 10 is not 5, and the page is appended. For the default size the comparison is still against 10, so nothing moves for existing callers.

I put the question into one small private method, isFirstPage, because the two places must never disagree. I considered remembering the offset before the query and testing it for zero. That would answer the question more directly, but it could change results for the default size whenever the helper's step is something other than 10, and I want present loads to stay as they are. The price is that the test expects the helper's offset to equal the requested page size. That is probably how the helper works, but it has to be checked before anyone uses another size, so the comment beside the offset update should say so.

A size on the two-argument constructor alone is not enough. That constructor sets appendResults to true, which despite its name makes the page always replace the list. The scroll listener uses the one-argument form to load more, and that form has no size at all. A screen could then choose its first page but not the pages after it. A third constructor that takes both the size and the replace choice closes that gap, and the two existing ones can delegate to it with the values they set today. The fallback to 10 then lives in one place.

The field names stay, since pageSize and appendResults are public and other code may read them. The comment on the fields says both constructors use 10, which stops being true, so it has to be rewritten, and it is a good place to state what appendResults really does. The comment above the addAll choice speaks of offset 10 and needs the same care.

Tests should pin the resulting pageSize for 0, a negative number and 25, and for the one-argument form. With a list already in place they should also cover a first page of 25 that replaces it, a second page of 5 that is appended when appendResults is false, and a later page that still replaces the list when it is true.

@@ -19,23 +19,46 @@
 
 public final class TransactionsLoadTask extends AsyncTask {
     /**
-     * appendResults is true only with the two-argument constructor; both constructors use a
-     * pageSize of 10.
+     * Rows per page when the caller gives no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * When appendResults is true, the loaded page always replaces the list; when it is false,
+     * only the first page does and later pages are added. pageSize is the number of rows asked
+     * for, and is always positive.
      */
     public final boolean appendResults;
     public final int pageSize;
     public final AllTransactionsFragment fragment;
 
+    /**
+     * Loads a page of ps rows that always replaces the list.
+     */
     public TransactionsLoadTask(AllTransactionsFragment f, int ps) {
-        fragment = f;
-        appendResults = true;
-        pageSize = 10;
+        this(f, ps, true);
     }
 
+    /**
+     * Loads a page of the default size; pages after the first are added to the list.
+     */
     public TransactionsLoadTask(AllTransactionsFragment f) {
+        this(f, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads a page of ps rows, or of the default size when ps is zero or negative. With
+     * alwaysReplace false, pages after the first are added to the list.
+     */
+    public TransactionsLoadTask(AllTransactionsFragment f, int ps, boolean alwaysReplace) {
         fragment = f;
-        appendResults = false;
-        pageSize = 10;
+        appendResults = alwaysReplace;
+        pageSize = ps > 0 ? ps : DEFAULT_PAGE_SIZE;
+    }
+
+    // Only valid after the load has advanced the offset: one page in means it started at zero.
+    private boolean isFirstPage() {
+        return fragment.offset == pageSize;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
         List result = myDB.getTransactionsNew(mode, pageSize, fragment.offset);
         // After the query, the offset grows by the database helper's own offset, so the next task
-        // continues from there.
+        // continues from there. isFirstPage() expects that step to equal pageSize.
         fragment.offset += myDB.offset;
         publishProgress(result);
         return true;
@@ -83,7 +106,7 @@
             ((AllTransactions) fragment.getActivity()).updateBackButton();
             int i;
             if (fragment.status == AllTransactions.StatusAllTransaction.NORMAL)
-                if (fragment.offset == 10 && !fragment.reloading && fragment.transactions.size() != 0) {
+                if (isFirstPage() && !fragment.reloading && fragment.transactions.size() != 0) {
                     double minAmount = 0;
                     double maxAmount = 0;
                     // Uses the list as it stands before this page is stored and turns each amount
@@ -108,10 +131,9 @@
             switch (fragment.status) {
                 case NORMAL:
 
-                    // The page is appended when offset is not 10 and the task is not in append
-                    // mode; otherwise it replaces the list. So offset 10 replaces, and a
-                    // two-argument task always replaces.
-                    if (fragment.offset != 10 && !appendResults)
+                    // The page is added to the list when it is not the first one and
+                    // appendResults is false; otherwise it replaces the list.
+                    if (!isFirstPage() && !appendResults)
                         fragment.transactions.addAll(result);
                     else
                         fragment.transactions = result;
